The valid-from date on a hunting license is assembled from its year, month and day values with no clean-up, and odd stored values show up garbled. A blank month pads to a lone "0" ("2021-0-09"). A month with a leading space is not padded ("2021- 3-09"). A blank year still produces a date that starts with a dash. I want blank, whitespace-only or JSON-null parts treated as absent and surrounding spaces ignored. Single-digit month and day values should still be shown as two digits. Well-formed records must look exactly as they do today.

Today initPropertiesList builds the valid-from value inline. It checks `has("valid_from_yy")`, reads the year with getString, and appends the month and then the day only when the matching key exists. Padding is decided purely by `temp.length() < 2`, which prepends a "0". Nothing trims the value, and nothing asks whether a present key actually holds something usable. Presence of the key is the only test, so an empty string or an explicit JSON null counts as a real value.

That produces visible oddities. Take a year "2021", a month "" and a day "9". The empty month has length 0, so it becomes "0", and the property reads "2021-0-09". Take a month of " 3" with the same year and day. The string has length 2, so it is not padded, and the result is "2021- 3-09". A year of "" with a month "5" gives "-05" as the whole validity date. An explicit null under a key passes `has`, and getString then probably coerces it to the text "null", which lands in the displayed date.

The cause is that reading, normalising and assembling the parts are tangled together in one nested block. I want to split this into two small private helpers. readDatePart reads one key and returns null when the key is missing, holds a JSON null, or is blank after trimming. Otherwise it returns the trimmed text, padded to two digits when asked and when it is a single digit. buildDate takes a key prefix and composes year, year-month or year-month-day from the parts readDatePart returns. It keeps the existing rule that a month needs a year and a day needs a month, and it returns null when there is no usable year. The call site then adds the VALID_FROM property only when buildDate returns non-null. That keeps the property in the same position in the group, after the name and before the permitted game.

For the absence test I use `isNull` rather than `has`. On JSONObject, isNull is true both for a missing key and for one mapped to JSONObject.NULL, which covers both cases in a single check. getString still does the reading, so numeric values stored as numbers keep being coerced to text as they are now. getString declares JSONException, so the helper declares it too and I import it. The call site sits inside the existing try, whose catch already turns any exception other than the decryption sentinel into the generic error message, so failure handling is unchanged.

I considered simply tightening the conditions inside the existing nested block. It would work, but the same trim-check-pad sequence would then be written twice, once for month and once for day, on top of the year check. Pulling it into readDatePart states the rule once. Giving buildDate a prefix instead of hard-coding "valid_from" costs nothing, and it is the natural shape for a date stored as three keys. The dash becomes a named constant because buildDate uses it in two places.

I also tighten padding to a single digit character, which is a deliberate narrowing. Under the old length-only rule a one-character month such as "a" became "0a", which is no more meaningful than "a". Now only a single digit is padded, so "3" still becomes "03" and "9" still becomes "09". Values of two or more characters, like "12" or "003", pass through untouched, exactly as before. I do not validate ranges or reject non-numeric text. The record shows whatever the user stored, and inventing a validation policy here would hide data rather than display it.

Edge cases, first for the year. A year that is whitespace only now suppresses the whole property, where before it produced something like " -05". A year with a missing or blank month now shows just the year, and any day is dropped, which matches the documented rule that a day without a month is ignored. A blank day after a valid month now yields "2021-03" instead of "2021-03-0".

With the same year "2021" and day "9", the old code turns month "" into "2021-0-09" and the new code gives "2021". Month " 3" goes from "2021- 3-09" to "2021-03-09". A well-formed record with year "2021", month "3" and day "9" gives "2021-03-09" under both versions, and year "2021" alone stays "2021" in both.

The in-code comment above the date logic still describes the year-month-day dependency correctly, so I keep that part and restate it in terms of usable parts. The comment about length-only padding becomes false, so it moves into the helper's description, reworded for the single-digit rule. The file header gains a sentence saying that date parts are trimmed, that blank or null parts count as missing, and that single digits are padded. No label, key name or stored format changes, so existing records and their JSON are read exactly as written.

A test should pin the cases above. These are: a well-formed date, year alone, year with month, a blank month with a day, a month with surrounding spaces, a whitespace-only year (no VALID_FROM property at all), an explicit JSON null year, and a two-character month such as "12" staying unpadded. It should also confirm that the order of the remaining properties in the group is unchanged when the date is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON secure content of a hunting license into one property group, then adds the
  * comment. The group holds the holder name, a validity start date built from separate year, month
- * and day keys, permitted game, quota, state and country. The catch block reports decryption
- * failures and other exceptions.
+ * and day keys, permitted game, quota, state and country. Date parts are trimmed, blank or null
+ * parts count as missing, and single-digit month and day values are padded to two digits. The
+ * catch block reports decryption failures and other exceptions.
  */
 package com.tormenia.passwordmanager.record;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuntingLicense extends OnePasswordRecord {
 	private static final long serialVersionUID = 3532859551764158022L;
+
+	private static final String DATE_SEPARATOR = "-";
 
 	@Override
 	public int getIconResId() {
@@ -36,6 +40,24 @@
 		return 5;
 	}
 
+	/**
+	 * Builds a date of the form year, year-month or year-month-day from the keys prefix_yy,
+	 * prefix_mm and prefix_dd. The month is used only together with a year and the day only
+	 * together with a month. Returns null when the year part is missing, blank or null.
+	 */
+	private static String buildDate(JSONObject jo, String prefix) throws JSONException {
+		final String year = readDatePart(jo, prefix + "_yy", false);
+		if (year == null) return null;
+		final StringBuilder sb = new StringBuilder(year);
+		final String month = readDatePart(jo, prefix + "_mm", true);
+		if (month != null) {
+			sb.append(DATE_SEPARATOR).append(month);
+			final String day = readDatePart(jo, prefix + "_dd", true);
+			if (day != null) sb.append(DATE_SEPARATOR).append(day);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void initPropertiesList(Context ctx) {
 		final String secureContentDecrypted = getSecureContentDecryptedString(ctx);
@@ -49,26 +71,11 @@
 			// group 1
 			final List<RecordProperty> propertyGroup1 = new ArrayList<RecordProperty>();
 			addToPropertyGroup(propertyGroup1, joSecureContent, "name", Labels.FULL_NAME);
-			// The date is shown only when the year key exists. The month is appended only together
-			// with a year, and the day only together with a month, so a day without a month is
-			// dropped.
-			if (joSecureContent.has("valid_from_yy")) {
-				String value = joSecureContent.getString("valid_from_yy");
-				if (joSecureContent.has("valid_from_mm")) {
-					String temp = joSecureContent.getString("valid_from_mm");
-					// Padding checks only the length, so a month of "3" becomes "03". With a day
-					// of "9", the value ends as the year followed by "-03-09"; with the year
-					// alone, it stays just the year.
-					if (temp.length() < 2) temp = "0"+temp; // prepend 0 if only 1 digit
-					value += "-"+temp;					
-					if (joSecureContent.has("valid_from_dd")) { 
-						temp = joSecureContent.getString("valid_from_dd");
-						if (temp.length() < 2) temp = "0"+temp; // prepend 0 if only 1 digit
-						value += "-"+temp;
-					}
-				}
-				propertyGroup1.add(new RecordProperty(Labels.VALID_FROM, value));
-			}
+			// The date is shown only when a usable year part exists. The month is appended only
+			// together with a year, and the day only together with a month, so a day without a
+			// usable month is dropped.
+			final String validFrom = buildDate(joSecureContent, "valid_from");
+			if (validFrom != null) propertyGroup1.add(new RecordProperty(Labels.VALID_FROM, validFrom));
 			addToPropertyGroup(propertyGroup1, joSecureContent, "game", Labels.APPROVED_WILDLIFE);
 			addToPropertyGroup(propertyGroup1, joSecureContent, "quota", Labels.MAXIMUM_QUOTA);
 			addToPropertyGroup(propertyGroup1, joSecureContent, "state", Labels.STATE);
@@ -89,4 +96,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one date part. A missing key, an explicit JSON null and a value that is blank after
+	 * trimming all count as absent and give null. When pad is set, a single digit is prefixed
+	 * with 0, so "3" becomes "03"; longer values are kept as they are.
+	 */
+	private static String readDatePart(JSONObject jo, String key, boolean pad) throws JSONException {
+		if (jo.isNull(key)) return null;
+		final String value = jo.getString(key).trim();
+		if (value.length() == 0) return null;
+		if (pad && value.length() == 1 && Character.isDigit(value.charAt(0))) return "0" + value;
+		return value;
+	}
 }
